Images and GIFs saved to disk by the bitmap cache never go stale. Once a URL has a readable file, lookups keep returning it however old it is, so a picture replaced on the server under the same address can stay outdated indefinitely. Let the owner of a cache set, and read back, how long its disk files stay valid. Past that age, both bitmap and GIF lookups should treat the file as not cached, while leaving it on disk. Without such a setting nothing may change, and bitmaps already in memory are not affected.

The cache works on two levels, memory first and then a file whose path is recorded under the URL. On the disk side, a bitmap lookup only asks whether the recorded path is non-empty before reading the file, and a GIF lookup returns its file as soon as `file.exists()` is true. Neither looks at when the file was written, so age alone never makes a disk entry stop being served.

That is fine when every new picture gets a new address, and a problem when a picture is swapped behind an unchanged one. The splash screen code asks for a GIF and then for a bitmap with the same image URL, and a separate download service fills the cache, so a lookup that always succeeds probably means the newer picture is never fetched. What is missing is a way to say that a file is too old to count.

I want this as a setting on the instance, because the right lifetime depends on what is being cached. `setLocalMaxAge` takes milliseconds, and 0 means files never expire. Zero is also the initial value, so an owner that never calls it gets exactly the present lookups. A negative number has no sensible meaning, so I store it as 0 and do not invent a new failure for it. `getLocalMaxAge` returns what is actually in force.

For the age itself I use the file's last modification time. The alternative is to keep a write time beside the path in the preferences, but that store holds a plain URL-to-path mapping, and extra keys would alter saved data and leave files written earlier without any date. The modification time already exists for every file on disk, including the old ones, and it moves forward when the same path is written again, so a refreshed picture becomes valid without more bookkeeping.

The check has to sit in both lookups, not just one. If only the GIF lookup respected the age, the splash code would get null for an old GIF and then ask for a bitmap with the same URL, and that call would try to decode the very file just rejected. With the shared helper `isLocalFileExpired` both calls agree. In the bitmap lookup the check comes before `BitmapLoader.readBitmap`, so an expired file is not decoded, either at full size or with the reduced read.

Take a limit of 86400000, one day, and a file last modified at 1700000000000. At 1700090000000 its age is 90000000. Today the GIF lookup returns that file and the bitmap lookup decodes it; with the limit set, 90000000 is greater than 86400000 and both treat it as missing. At 1700086400000 the age is exactly 86400000, and since the comparison is strictly greater, the file is still served. With the limit left at 0, both moments give the same answer as now, because the helper returns false before it reads any time.

Two odd dates deserve thought. `lastModified()` gives 0 for a file that does not exist, which makes its age enormous, so under any ordinary limit a bitmap lookup skips a path that had nothing to read anyway. If the device clock is set back, a file can appear to come from the future and its age is negative. I let that count as valid: a device that starts with a wrong clock should not lose its whole disk cache, and the normal calculation resumes once the clock is right.

I do not delete expired files or their records. A lookup that deletes things is a surprise, and keeping the file means that raising the limit or setting it back to 0 makes the picture available again, which helps when there is no network to fetch a new one. The recorded path also stays usable for the next save of that URL, so an expired entry is replaced in place and does not leave an orphan behind.

Memory entries are outside this setting. The memory level stores bare bitmaps with no time attached, and judging them by the disk file would be wrong when a fresh bitmap is in memory but its disk write failed, since the old file would then condemn the new picture. A long-lived instance can therefore go on serving a bitmap it already holds, and I say so in the comments. Setter and getter are synchronized like the lookups, so a new limit is seen by the next lookup from any thread.

Tests should fix the file's date with `setLastModified` and use a fresh instance so memory is empty. They should pin that an old file is still returned with no limit, that with a limit both lookups return null for it while the file remains on disk, and that a recent one is returned. Two more are worthwhile: a negative limit reads back as 0, and a bitmap already in memory is still returned when its file has expired.

@@ -1,7 +1,8 @@
 /*
  * Bitmap cache on two levels: an in-memory CacheMap keyed by URL and, when enabled, files on disk
  * whose paths are stored in a SharedPreferences file with the URL as key. Lookups check memory
- * first, then read the recorded file and put the result back in memory. Writes always go to memory
+ * first, then read the recorded file and put the result back in memory. A max age can be set for
+ * the files; older ones count as missing, memory entries do not age. Writes always go to memory
  * first and then to disk, recording the path only after a successful write. GIFs are kept only as
  * files, written from a stream and found through the same URL-to-path records; the get and put
  * methods, GIF ones included, are synchronized on the instance.
@@ -36,6 +37,8 @@
     private final boolean needLocalCache;
     //SP文件名
     private String strPreferencesName;
+    //本地缓存文件的有效期（毫秒），0表示永不过期
+    private long localMaxAge = 0;
 
     /**
      * size goes to CacheMap; bitmap files are placed under the cache directory's picture folder,
@@ -69,7 +72,8 @@
         // is put back into memory so the next call skips the file.
         if (null == bitmap && context != null && needLocalCache) {
             String filePath = getCacheFilePath(context, url);
-            if (!TextUtils.isEmpty(filePath)) {
+            // An expired file is a miss: it is not decoded and does not get back into memory.
+            if (!TextUtils.isEmpty(filePath) && !isLocalFileExpired(new File(filePath))) {
                 if (sample) {
                     bitmap = BitmapLoader.readBitmap(filePath, 2);
                 } else {
@@ -101,7 +105,8 @@
         }
 
         file = new File(filePath);
-        if (file.exists()) {
+        // An expired file stays on disk but is reported as missing, the same as in get.
+        if (file.exists() && !isLocalFileExpired(file)) {
             return file;
         }
         return null;
@@ -208,6 +213,39 @@
         return PreferencesUtils.getString(context, getPreferencesName(), url);
     }
 
+    /**
+     * 判断本地缓存文件是否过期，以文件的最后修改时间为准
+     */
+    private boolean isLocalFileExpired(File file) {
+        // No max age set: every file is valid, whatever its date.
+        if (localMaxAge <= 0) return false;
+
+        // A file whose age equals the max age is still valid. If the clock was set back the age is
+        // negative, and the file stays valid as well.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > localMaxAge;
+    }
+
+    /**
+     * 获取本地缓存文件的有效期（毫秒），0表示永不过期
+     */
+    public synchronized long getLocalMaxAge() {
+        return localMaxAge;
+    }
+
+    /**
+     * 设置本地缓存文件的有效期，过期的文件在 get 和 getGif 中视为不存在
+     * <p>
+     * The age counts from the last time the file was written, so saving the same url again makes
+     * it valid again. Expired files and their records are not deleted, and bitmaps already held in
+     * memory are still returned by get.
+     *
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示永不过期
+     */
+    public synchronized void setLocalMaxAge(long maxAgeMillis) {
+        localMaxAge = Math.max(0, maxAgeMillis);
+    }
+
     public void setPreferencesName(String sp_Launcher) {
         // Changing the name switches the URL-to-path store, so records kept under the old name are
         // no longer found.
